On the YouTube search screen, the suggestions list does not keep up with the typed text. After each change it keeps showing the rows for the previous text until the new request finishes, and a slow request for an older text can still replace newer rows. A tap on such a row starts a search, so rows that do not fit are misleading. While suggestions load, the list should immediately keep only the already loaded rows that fit the typed text, even if none do, and bring them back when letters are deleted. Results for a text that is no longer current should not appear.

Today onQueryChanged stores the new text in query and launches a coroutine that builds the rows, and the only thing it does with them is call view.showList(suggestions) at the end. Nothing happens to the list between the assignment and that call. For the whole duration of a request, the rows on screen therefore belong to whatever text was requested earlier, while the toolbar already holds something else.

There is a second side to the same gap. Every change launches its own coroutine, and none of them looks at query again before calling showList. If the request for an earlier text takes longer than the request for a later one, the earlier rows arrive last and stay on screen. Both problems have one cause: the list is driven by request completion alone and never by the current text.

This matters more here than in a passive list, because tapping a row takes the same path as Done, which saves the query to the history and opens the results. A row that does not fit the typed text is an invitation to search for the wrong thing and to store it as well. I want the list to follow query from the moment it changes, and the server's answer to refine it afterwards.

My approach is to remember the rows of the last finished request in loadedSuggestions and to filter them locally as soon as query changes. Suppose the rows for "ko" are "kotlin", "korea travel" and "kodi", and the user types "kot". Under the present lines all three rows stay until the request for "kot" finishes. Under the new lines only "kotlin" remains at once, and the rows for "kot" replace it when they arrive.

I could filter the rows that are currently shown, with a single field, but that loses rows for good. After a typo such as "kotx" the list would be empty, and deleting the "x" could not restore anything before the next answer. By filtering loadedSuggestions instead, going back to "kot" brings "kotlin" back immediately. The price is a second field, shownSuggestions, which tells me whether the filtered rows differ from what the view already has.

The match should be forgiving, because remote suggestions often reorder words. I split query at spaces and require every word to occur in the row's text, ignoring case. With the same three rows, "travel ko" keeps "korea travel", which a plain substring check on the whole query would drop. A trailing space is harmless too: "kot " splits into "kot" and an empty string, and every text contains the empty string. For the same reason an empty query keeps all loaded rows.

When no row fits, I show an empty list and do not keep the old rows. Keeping them would leave exactly the misleading rows that this change is meant to remove, and they would stay for good if the request failed. The drawback is that a spelling correction that does not contain the typed letters disappears until the new answer arrives, which I accept because it is temporary. How the view renders an empty list still has to be checked, since it may display a placeholder that would flash briefly.

For late answers, I compare newQuery with query once the rows are built, and only store and show them if the two are equal. With "ko" followed by "kot", an answer for "ko" that comes last overwrites the newer rows today; under the new lines it is ignored. Comparing texts is enough, without a request counter: if the user types "ko", then "kot", then "ko" again, either answer for "ko" is valid for the current text.

Cancelling the previous coroutine is the obvious alternative, but it would mean holding on to whatever launch returns and relying on the request reacting to cancellation. The text comparison needs neither assumption. It also covers other writes to query: a tap on a row probably assigns the tapped text to query, and then an answer for the half-typed text no longer replaces the list behind the results. The failure path does not change, because the coroutine still runs with errorHandlerContext.

The first call needs care, because both fields start as empty lists. Filtering an empty list gives an empty list, which equals shownSuggestions, so the view receives no additional call before the first answer. The same comparison avoids redundant updates when a new letter leaves the rows as they are. A finished request that is still current always reaches showList, as it does now, even when its rows happen to be the same.

The signature of onQueryChanged stays as it is, so QueryChangedCoroutine can go on passing its text, and the constructor that YoutubeFeedFactory calls gets no new parameter. The filtered rows are the same TextButtonModel instances that were loaded, so they keep their icon and their suggestionListener, and tapping one works during loading as well. One thing to confirm is that the coroutine resumes on the same thread that calls onQueryChanged, which is probably the main thread; the two fields have no synchronisation.

A test should use a suggestion source whose answers can be released by hand. It should pin down that typing "kot" after the rows for "ko" have loaded calls showList with only "kotlin" before any new answer, that "kotx" gives an empty list, and that returning to "kot" restores the row. It should also release the answer for "ko" after the one for "kot" and expect no further showList call. Finally, it should check that the very first query causes exactly one call, made when its answer arrives.

@@ -2,7 +2,9 @@
  * Chip picks and suggestion taps change filter and query. checkFilter, onQueryChanged and onDone
  * each start a coroutine on the presenter, and the suggestion and history launches send their
  * failures to CoroutineErrorHandler. On first attach it runs the filter check and loads
- * suggestions before it offers the channel tutorial.
+ * suggestions before it offers the channel tutorial. While a request for suggestions runs,
+ * the rows of the last finished request are filtered by the new query, and an answer for a query
+ * that has changed in the meantime is ignored.
  */
 package app.subscriptions.query.view
 
@@ -25,6 +27,9 @@
  * YouTube search screen: the query typed in the toolbar, the filter chips (videos 101, channels
  * 102, playlists 103) and the suggestions list (recent queries first, then remote ones). "Done"
  * saves the query to the history and opens the results for the query and filter.
+ *
+ * The list follows the typed text: until the suggestions for a changed query arrive, it shows only
+ * those already loaded suggestions that fit the query.
  */
 class SearchPresenter(
   errorHandler: InteractorHolder,
@@ -47,6 +52,15 @@
 
   @JvmField
   val errorConsumer = ErrorConsumer(this)
+
+  /**
+   * All rows of the last finished request. They are kept unfiltered, so deleting a letter brings
+   * rows back without waiting for the next answer.
+   */
+  private var loadedSuggestions: List<TextButtonModel> = emptyList()
+
+  /** The rows the view has now: loadedSuggestions or the part of them that fits the query. */
+  private var shownSuggestions: List<TextButtonModel> = emptyList()
 
   private val errorHandlerContext: CoroutineExceptionHandler =
     CoroutineErrorHandler(CoroutineExceptionHandler, this)
@@ -87,6 +101,8 @@
     // query is stored before the launch, so onDone uses the latest text even while its suggestions
     // are still loading.
     query = newQuery
+    // The rows on screen belong to an earlier text; those that do not fit go away at once.
+    showMatchingSuggestions()
     launch(errorHandlerContext) {
       // At most 10 are requested; each model gets suggestionListener, so tapping one takes the
       // same path as Done.
@@ -95,7 +111,12 @@
         TextButtonModel(if (it.source == 1) DrawableIds.ic_history else DrawableIds.ic_search, it.value)
           .apply { listener = suggestionListener }
       }
-      view.showList(suggestions)
+      // A slow request for an earlier text can finish after a newer one, so its rows are used only
+      // if the query is still the same.
+      if (newQuery == query) {
+        loadedSuggestions = suggestions
+        showSuggestions(suggestions)
+      }
     }
   }
 
@@ -107,6 +128,27 @@
     saveQuery()
   }
 
+  /**
+   * Filters the loaded rows by the current query and shows the result until the rows for the query
+   * itself arrive. The view is not called if its rows would stay the same.
+   */
+  private fun showMatchingSuggestions() {
+    // Words are matched separately, since suggestions may have them in another order. An empty
+    // query or a trailing space gives an empty word, which every text contains.
+    val words = query.split(' ')
+    val matching = loadedSuggestions.filter { model ->
+      words.all { word -> model.text.contains(word, ignoreCase = true) }
+    }
+    if (matching != shownSuggestions) {
+      showSuggestions(matching)
+    }
+  }
+
+  private fun showSuggestions(suggestions: List<TextButtonModel>) {
+    shownSuggestions = suggestions
+    view.showList(suggestions)
+  }
+
   /** Stores the query in the search history. */
   fun saveQuery() {
     launch(errorHandlerContext) { onDoneCoroutine2() }
